The helpers that deal with expiry timestamps disagree with each other. `getExpiresTime` reads a timestamp as UTC with English month names. `getDate` reads the same string in the device's zone and language, so it can show the wrong day or throw on an English month. The remaining time can also be an hour off when the device's clock goes back.

Callers should be able to tell `getDate` that a timestamp is in UTC, and English month names should work everywhere. Remaining time should be measured purely in UTC. Screens also need it as short Indonesian text covering days, hours and minutes. Existing calls must still compile.

Both versions of `getDate` build a `SimpleDateFormat` from `oldFormat` alone, so they read the text in the device's default locale and zone. `getExpiresTime` instead parses with `Locale.ENGLISH` and sets the zone to UTC. One timestamp string can therefore mean two different instants, depending on which helper receives it. That is the main thing I want to remove.

The zone difference shows up on screen. Take "2024-05-01 20:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" on an English-language device set to UTC+7. `getExpiresTime` counts down to 20:00 UTC, which is 03:00 on 2 May for that user. `getDate` reads 20:00 as local time and prints "01 May 2024". If the caller can name UTC as the source zone, the same text prints as "02 May 2024", which matches the countdown.

I don't want to make UTC the default for `getDate`. Some callers probably pass times that are already local, such as a schedule, and a silent change of zone would move those dates. An optional `sourceZone` that defaults to `TimeZone.getDefault()` leaves today's calls as they are. Output stays in the default zone, because the person holding the device reads it.

Overload resolution needs a moment's thought, because there are already two functions named `getDate`. The shorter one gains an optional `TimeZone` as its third parameter, while the longer one has a required `String` in that position. A call with two strings can only match the shorter function, and a call with three strings can only match the longer one. The shorter one can then delegate with "dd MMMM yyyy" instead of repeating the body.

The language difference is a harder failure. With the pattern "dd MMM yyyy", the text "17 Dec 2024" throws a `ParseException` on an Indonesian device, because the abbreviation there is "Des". My approach is to try the device's language first and to fall back to English only if that attempt fails. Anything that parses today is still read by the same kind of formatter, and "17 Dec 2024" now comes out of the short version as "17 Desember 2024". Trying English first would be neater on paper, but it could change how text that already works is read.

If neither language fits, the second attempt throws its own `ParseException`, so callers that catch that type still work. A pattern with a zone field is also safe: the offset in the text takes precedence over `sourceZone`, which is how `SimpleDateFormat` behaves. The parameter only matters for text that carries no zone of its own.

The expiry arithmetic has a separate flaw. After the UTC parse, `getExpiresTime` prints the instant as local wall-clock text and parses it back, and the current time takes the same trip. When clocks go back, one local hour occurs twice, and plain text cannot say which occurrence is meant. Java reads such a time as standard time, so an instant in the first occurrence comes back an hour late.

New York on 3 November 2024 is a concrete case. With the current time at 04:30 UTC and an expiry of "2024-11-03 05:30:00", the true gap is 3600000 ms. Today the expiry becomes 01:30 local time, is read back as 06:30 UTC, and the result is 7200000. In UTC no hour repeats, so the new calculation gives 3600000.

I could subtract the two instants directly, but the format round trip does serve a purpose: it reduces the current time to the precision of `formatStringDate`. With a pattern that has no seconds, both sides lose them. I keep that step and run it through one English formatter set to UTC. The current time is formatted before the expiry is parsed, because parsing text that contains an offset can change the formatter's zone.

There is one consequence for patterns that contain only a date. Today both sides are compared as local calendar days, and afterwards they are compared as UTC days. At 02:00 on 2 May in UTC+7, an expiry of "2024-05-02" gives 0 today and will give 86400000, since it is still 1 May in UTC. That follows from measuring in UTC, but anyone who passes such a pattern should know about it.

The error behaviour of `getExpiresTime` should not move. An invalid pattern currently throws, because the first formatter is built before the `try`, so I build the shared formatter there as well. Text that does not parse still ends in `null` with the stack trace printed. I also let the caller pass the current time, defaulting to `Date()`. Without that, the clock-change case could not be tested reliably.

For the text, the minute-based function just above is the obvious candidate, but it takes minutes and stops at hours. Extending it would change what it prints for its present callers. A separate `Long.getReadableTimeLeft` takes the milliseconds that `getExpiresTime` returns and skips the parts that are zero. For example, 97500000 gives "1 hari 3 jam 5 menit" and 7200000 gives "2 jam". A positive span under a minute gives "kurang dari 1 menit", so a screen never shows an empty string while time is left. Zero or a negative span gives `null`, which leaves the wording for an expired item to the screen.

That function needs the same unit lengths that `countDate` builds as local values and then spells out again as products in its return statement. I move them into private constants and use them in both places. The arithmetic stays the same: 90061500 ms still splits into 86400000, 3600000, 60000 and 1000, and a negative span still gives negative parts. `countDate` keeps its signature, since other code may call it.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the UTC+7 date with and without `sourceZone`, the December text on an Indonesian device, and text that fails in both languages. For the expiry they should cover the New York case, an expiry already in the past, and a pattern without seconds. For the text, the useful boundaries are 0, 1, 59999, 60000 and exactly one day, which should read "1 hari".

@@ -2,8 +2,10 @@
  * Shared helpers for the Android screens: coroutine launching, custom toasts and snackbars, money,
  * date and duration formatting, string masking, password checks, view visibility, sizes, bottom
  * sheets, hashing, store links and Cast availability. Most are stand-alone extension functions.
- * The expiry helper getExpiresTime is the one chain: it parses and reformats two timestamps and
- * passes them to countDate, then adds up the parts of the ElapsedModel that countDate returns.
+ * The time helpers build on each other: both getDate functions read their text through
+ * parseTimestamp, and getExpiresTime passes the current time and the expiry, both read as UTC, to
+ * countDate, then adds up the parts of the ElapsedModel that countDate returns. The sum can be
+ * turned into text with getReadableTimeLeft.
  */
 package com.bravazo.online.utils
 
@@ -42,7 +44,6 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -51,6 +52,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.text.Regex
+
+// Lengths of the units into which countDate and getReadableTimeLeft split a span.
+private const val SECOND_IN_MILLIS = 1000L
+private const val MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS
+private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
 
 /**
  * Each call builds a new scope that nothing keeps and returns no Job, so the block runs until it
@@ -153,13 +160,18 @@
     return SimpleDateFormat(format).format(this)
 }
 
+/**
+ * Prints the day of time as "dd MMMM yyyy" in the default locale and zone. Pass sourceZone if time
+ * was not written in the default zone, for example UTC for the timestamps that getExpiresTime
+ * takes.
+ */
 @Throws(ParseException::class)
-fun getDate(oldFormat: String, time: String): String {
-    val oldSimpleDateFormat = SimpleDateFormat(oldFormat)
-    val newSimpleDateFormat = SimpleDateFormat("dd MMMM yyyy")
-    val date = oldSimpleDateFormat.parse(time)
-
-    return newSimpleDateFormat.format(date)
+fun getDate(
+    oldFormat: String,
+    time: String,
+    sourceZone: TimeZone = TimeZone.getDefault()
+): String {
+    return getDate(oldFormat, time, "dd MMMM yyyy", sourceZone)
 }
 
 /**
@@ -194,6 +206,32 @@
     }
     strBuilder.append(duration_).append(" menit")
     return strBuilder.toString()
+}
+
+/**
+ * Takes a span in milliseconds, such as the result of getExpiresTime, and prints its days, hours
+ * and minutes without the parts that are zero. For example, 97500000 gives "1 hari 3 jam 5 menit"
+ * and 7200000 gives "2 jam". Leftover seconds are dropped, but a positive span of less than a
+ * minute gives "kurang dari 1 menit". A span that is zero or negative gives null.
+ */
+fun Long.getReadableTimeLeft(): String? {
+    if (this <= 0)
+        return null
+    if (this < MINUTE_IN_MILLIS)
+        return "kurang dari 1 menit"
+
+    val days = this / DAY_IN_MILLIS
+    val hours = (this % DAY_IN_MILLIS) / HOUR_IN_MILLIS
+    val minutes = (this % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS
+
+    val parts = mutableListOf<String>()
+    if (days > 0)
+        parts.add("$days hari")
+    if (hours > 0)
+        parts.add("$hours jam")
+    if (minutes > 0)
+        parts.add("$minutes menit")
+    return parts.joinToString(" ")
 }
 
 /**
@@ -280,15 +318,33 @@
 }
 
 /**
- * Parses time with oldFormat and prints it again with newFormat, both in the default locale and
- * zone.
- */
-fun getDate(oldFormat: String, time: String, newFormat: String): String {
-    val oldSimpleDateFormat = SimpleDateFormat(oldFormat)
+ * Parses time with oldFormat in sourceZone and prints it again with newFormat in the default locale
+ * and zone. For example, with UTC as sourceZone, "2024-05-01 20:00:00" is printed as 03:00 on 2 May
+ * on a device set to UTC+7. Without sourceZone, time is read in the default zone.
+ */
+fun getDate(
+    oldFormat: String,
+    time: String,
+    newFormat: String,
+    sourceZone: TimeZone = TimeZone.getDefault()
+): String {
     val newSimpleDateFormat = SimpleDateFormat(newFormat)
-    val date = oldSimpleDateFormat.parse(time)
+    val date = parseTimestamp(oldFormat, time, sourceZone)
 
     return newSimpleDateFormat.format(date)
+}
+
+/**
+ * Reads time in the default locale first and in English if that fails, so "17 Dec 2024" also works
+ * on a device whose language has another name for the month. An offset inside time takes precedence
+ * over sourceZone. Throws ParseException if neither language fits.
+ */
+private fun parseTimestamp(format: String, time: String, sourceZone: TimeZone): Date? {
+    return try {
+        SimpleDateFormat(format).apply { timeZone = sourceZone }.parse(time)
+    } catch (e: ParseException) {
+        SimpleDateFormat(format, Locale.ENGLISH).apply { timeZone = sourceZone }.parse(time)
+    }
 }
 
 /**
@@ -298,24 +354,20 @@
  */
 fun countDate(startDate: Date, endDate: Date): ElapsedModel {
     val timeInMill = endDate.time - startDate.time
-    val second = 1000
-    val minute: Long = 60 * second.toLong()
-    val hour = 60 * minute
-    val day = 24 * hour
-
-    val elapsedDay = timeInMill / day
-    var time = timeInMill % day
-    val elapsedHour = time / hour
-    time %= hour
-    val elapsedMinute = time / minute
-    time %= minute
-    val elapsedSecond = time / second
+
+    val elapsedDay = timeInMill / DAY_IN_MILLIS
+    var time = timeInMill % DAY_IN_MILLIS
+    val elapsedHour = time / HOUR_IN_MILLIS
+    time %= HOUR_IN_MILLIS
+    val elapsedMinute = time / MINUTE_IN_MILLIS
+    time %= MINUTE_IN_MILLIS
+    val elapsedSecond = time / SECOND_IN_MILLIS
 
     return ElapsedModel(
-        elapsedDay * 24 * 60 * 60 * 1000,
-        elapsedHour * 60 * 60 * 1000,
-        elapsedMinute * 60 * 1000,
-        elapsedSecond * 1000
+        elapsedDay * DAY_IN_MILLIS,
+        elapsedHour * HOUR_IN_MILLIS,
+        elapsedMinute * MINUTE_IN_MILLIS,
+        elapsedSecond * SECOND_IN_MILLIS
     )
 }
 
@@ -378,35 +430,31 @@
 }
 
 /**
- * Parses dateTime as UTC and takes the current time in the default zone. Both are printed with
- * formatStringDate and parsed back, so they are compared at that format's precision. Returns the
+ * Parses dateTime as UTC with English month names. The current time is printed with
+ * formatStringDate in UTC and parsed back, so both are compared at that format's precision. Neither
+ * passes through the default zone, where an hour repeats when the clock goes back. Returns the
  * milliseconds from now until dateTime, which is negative once it has passed. Returns null if
  * parsing fails.
  */
-fun getExpiresTime(dateTime: String, formatStringDate: String): Long? {
-    val currentTimeDate: Date? = Calendar.getInstance().time
-    val currentTime = SimpleDateFormat(formatStringDate, Locale.getDefault()).format(currentTimeDate)
-
-    var time: Date? = null
+fun getExpiresTime(dateTime: String, formatStringDate: String, now: Date = Date()): Long? {
+    val utcFormat = SimpleDateFormat(formatStringDate, Locale.ENGLISH)
+    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+    // Formatted before dateTime is parsed, because an offset in the parsed text can change the
+    // zone of the formatter.
+    val currentTime = utcFormat.format(now)
+
     try {
         Log.e("BioskopApp", "time Prev : $dateTime")
 
-        val curFormater = SimpleDateFormat(formatStringDate, Locale.ENGLISH)
-        curFormater.timeZone = TimeZone.getTimeZone("UTC")
-        time = curFormater.parse(dateTime) ?: return null
-
-
-        val simpleDateFormat = SimpleDateFormat(formatStringDate)
-        val simpleTimeFormat = SimpleDateFormat(formatStringDate)
+        val time = utcFormat.parse(dateTime) ?: return null
 
         Log.e("BioskopApp", "time Formatted : ${time.time}")
 
-        val startDate = simpleTimeFormat.parse(simpleDateFormat.format(time))
-        val endDate = simpleTimeFormat.parse(currentTime)
+        val currentDate = utcFormat.parse(currentTime) ?: return null
 
         // The current time goes in as the start and the expiry as the end, so a future expiry
         // gives a positive total.
-        val elapsedDate = countDate(endDate ?: Date(), startDate ?: Date())
+        val elapsedDate = countDate(currentDate, time)
         // Each part of the ElapsedModel is already in milliseconds, so their sum is the whole
         // remaining span.
         return (elapsedDate.elapsedDay + elapsedDate.elapsedHour + elapsedDate.elapsedMinute + elapsedDate.elapsedSecond)
